The way this launcher decides what to start is hard to follow. The mapping from an action type to the step to launch sits inline in the middle of startAction's try block, next to the activity checks and the launch call. The same small expressions (reading the activity from its weak reference, falling back to the caller name when no action is given) are written out more than once, and the list step is launched with a bare number. I want this restructured so each decision appears once and reads plainly. Nothing callers can observe should change: the same step, arguments, action name and error reporting.

Today startAction does three jobs inside one try block. It reads the activity out of activityRef and checks that it is still alive. It then works out which ActionSpec to create: nothing when verifyData or its typeChecker is missing, a fixed list action when the type checker says the type is a list type, otherwise the type itself. Last, it launches the spec with the action name, falling back to callerName when the action is empty. The middle job takes about twenty lines of nested ifs, and they bury the launch logic that is the method's real purpose.

Several pieces repeat. The expression `TextUtils.isEmpty(action) ? callerName : action` appears in the launch call and again in the catch block that reports the default error, and the two copies have to stay in step. Reading the activity appears as `activityRef != null ? activityRef.get() : null` in startAction and as `activityRef == null ? null : activityRef.get()` in dismissInternal: the same idea written two ways. The list step uses the literal 2147483644, and only a comment tells a reader that this number is the single action code every list type collapses into.

There is also a dead branch. Inside the list handling, pageUrl is computed as `verifyData == null ? "" : String.valueOf(verifyData.yodaResult.data.get("action"))`. That code only runs after the outer `verifyData != null && verifyData.typeChecker != null` check has passed, so the empty-string arm never fires. Its presence suggests a case that cannot happen there.

dismiss is also just a public wrapper that calls the private dismissInternal and returns its result, with no other callers of the private method. The split adds a hop without separating anything.

My plan is to move the type-to-spec mapping into one private method that takes the action type and the optional Bundle and returns a nullable ActionSpec. It returns early when the caller data or type checker is absent and returns the direct action for non-list types. Only the list path stays at the end, where it stores the list index and page URL in args and creates the list action. The list code gets a named private constant with the same value. Two tiny helpers cover reading the activity and resolving the action name. dismissInternal folds into dismiss, which keeps its public signature and comments.

I considered leaving the mapping inline and only flattening the ifs, but then the launch call and the spec creation stay tangled, and the null-spec comment would still describe both. A separate method also gives one obvious place to look when a new type rule appears. I am not merging onListSwitch into it. That path writes originListIndex and picks the first element of getTypeList, which is a different step that later calls startAction anyway.

The helper reads verifyData once into a local CallerPackage and uses that for the type checker and yodaResult. On the UI thread this matches the current repeated field reads. It also means a release() between reads cannot make the helper see half-cleared data. Because the helper runs inside the existing try block, an exception from it still lands in the catch. That covers FragmentActions.createAction failing, or yodaResult or its data map being null on the list path. The catch still prints the stack trace and reports DisplayUtils.defaultError() under the resolved action name. Dropping the dead `verifyData == null` arm changes nothing reachable. The call order also stays the same: isListType, then getListIndex only for list types, then the Bundle puts, then createAction.

Two examples. Suppose verifyData has a type checker, actionType is a list type whose index is 2, and args is a non-empty Bundle. Today args gets "listIndex" = "2" plus the "wenview_url" built from callerName and the result's "action" entry, and createAction(2147483644, args) is launched under callerName if action is empty. After the change, the helper puts the same two strings and calls createAction(LIST_ACTION_TYPE, args) with the same value, and the launch gets the same name. Second example: after release(), verifyData is null and activityRef is null. Today the activity is null, isFinishedOrDestroyed is true, and nothing is launched. After the change getActivity() returns null and the outcome is the same. If the activity were somehow still set, the helper would return null and the null-spec guard would still skip the launch silently.

A test should cover the list path with non-null args: the two extras, the constant code, and the action name. It should also cover the list path with null args, where the list action is created with no extras. The direct-type path should pass the type through unchanged. A missing type checker should launch nothing and call no listener. For error handling, making createAction throw should produce exactly one onError with the resolved name. For dismiss, a visible loading dialog should return true without touching FragmentStackManager, and a missing activity should return false.

The comments that described the inline mapping move with it into the helper's doc, so no comment in startAction describes code that is no longer there. The `@Nullable` annotation is already imported, and every call I add goes to code that already exists in the file. StartVerifyCallback only uses newInstance, which is untouched.

@@ -39,6 +39,11 @@
     private static final String TAG = YodaActionLauncher.class.getSimpleName();
 
     /**
+     * Action code launched for every list type; the concrete list index travels in the args.
+     */
+    private static final int LIST_ACTION_TYPE = 2147483644;
+
+    /**
      * Passed unchanged to every ActionSpec launch.
      */
     private int requestCode = -1;//RequestCode 标记
@@ -155,40 +160,17 @@
      */
     public YodaActionLauncher startAction(String action, int actionType, @Nullable Bundle args) {
         try {
-            FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+            FragmentActivity activity = getActivity();
             // Nothing is launched once the activity is gone, and no error is reported for that
             // case.
             if (!ActivityStateUtil.isFinishedOrDestroyed(activity)) {
-                ActionSpec actionSpec = null;
-                if (verifyData != null && verifyData.typeChecker != null) {
-                    // List types are converted to a list index, written into args as the
-                    // "listIndex" string together with a page URL built from the result's "action"
-                    // entry, and launched as one fixed list action code instead of the type
-                    // itself.
-                    if (verifyData.typeChecker.isListType(actionType)) {
-                        //TYPE to LIST 动作切换
-                        int status = verifyData.typeChecker.getListIndex(actionType);
-                        // With null args the list action is still created, only without the index
-                        // and URL extras.
-                        if (args != null) {
-                            args.putString("listIndex", String.valueOf(status));
-                            String pageUrl = (verifyData == null ? ""
-                                    : String.valueOf(verifyData.yodaResult.data.get("action")));
-                            args.putString("wenview_url", UrlBuilder
-                                    .buildGeneralPageUrl(callerName, pageUrl, "meituan"));
-                        }
-                        actionSpec = FragmentActions.createAction(2147483644, args);
-                    } else {
-                        //Specific TYPE 具体动作
-                        actionSpec = FragmentActions.createAction(actionType, args);
-                    }
-                }
+                ActionSpec actionSpec = createActionSpec(actionType, args);
                 // actionSpec stays null when caller data or its type checker is missing or the
                 // factory returns null; nothing is launched and no error is sent in that case.
                 if (actionSpec != null) {
                     actionSpec.launch(
                             LaunchConfigHolder.getConfig().getLaunchMode(),
-                            TextUtils.isEmpty(action) ? callerName : action,
+                            resolveActionName(action),
                             activity,
                             requestCode,
                             actionListener,
@@ -201,17 +183,13 @@
             // error. The launcher is returned for chaining either way.
             ex.printStackTrace();
             if (responseListener != null) {
-                responseListener.onError(TextUtils.isEmpty(action) ? callerName : action, DisplayUtils.defaultError());
+                responseListener.onError(resolveActionName(action), DisplayUtils.defaultError());
             }
         }
         return this;
     }
 
     public boolean dismiss() {
-        return dismissInternal();
-    }
-
-    private boolean dismissInternal() {
         // While the loading dialog is visible, hiding it counts as handling the dismiss and no
         // back press is sent to the fragment stack.
         if (loadingDialog != null) {
@@ -220,7 +198,7 @@
                 return true;
             }
         }
-        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        FragmentActivity activity = getActivity();
         // With no live activity there is nothing to go back from, so false is returned.
         if (ActivityStateUtil.isFinishedOrDestroyed(activity)) {
             return false;
@@ -241,4 +219,41 @@
         activityRef = null;
     }
 
+    @Nullable
+    private FragmentActivity getActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    private String resolveActionName(String action) {
+        return TextUtils.isEmpty(action) ? callerName : action;
+    }
+
+    /**
+     * Maps an action type to the step to launch, or null when caller data or its type checker is
+     * missing. List types are converted to a list index, written into args as the "listIndex"
+     * string together with a page URL built from the result's "action" entry, and created as the
+     * fixed list action code instead of the type itself. With null args the list action is still
+     * created, only without the index and URL extras.
+     */
+    @Nullable
+    private ActionSpec createActionSpec(int actionType, @Nullable Bundle args) {
+        CallerPackage data = verifyData;
+        if (data == null || data.typeChecker == null) {
+            return null;
+        }
+        if (!data.typeChecker.isListType(actionType)) {
+            //Specific TYPE 具体动作
+            return FragmentActions.createAction(actionType, args);
+        }
+        //TYPE to LIST 动作切换
+        int status = data.typeChecker.getListIndex(actionType);
+        if (args != null) {
+            args.putString("listIndex", String.valueOf(status));
+            String pageUrl = String.valueOf(data.yodaResult.data.get("action"));
+            args.putString("wenview_url", UrlBuilder
+                    .buildGeneralPageUrl(callerName, pageUrl, "meituan"));
+        }
+        return FragmentActions.createAction(LIST_ACTION_TYPE, args);
+    }
+
 }
